When a page of the offer wall fails to load, for example because the phone has no signal, the spinner disappears and the player is left with whatever the web view draws for itself, with no way in the panel to try again. Please show our own short message in place of the failed page, saying whether the connection seems to be at fault, with a Retry button that loads the same address again. The web view should stay hidden until a later load finishes, going back must still work, and existing callers should not need to change.

The client inside this class reacts to two moments of a page load. onPageStarted makes progressBar visible and brings it to the front, and onPageFinished sets it to GONE. Nothing between those two methods and shouldOverrideUrlLoading deals with a load that goes wrong, so a failure looks to this code exactly like a success: the spinner goes away and whatever the WebView holds is what the player sees.

On the platform, what it holds after a failed main page is the built-in error page, which carries technical wording and shows the address that failed. That is a poor thing to present in the middle of a chips screen, and it offers no button of ours. The comment on show() also says that a second call neither adds another layout nor reloads the page, so a caller cannot recover by calling show() again. Short of a new instance, the panel stays broken after one bad moment of signal.

The natural hook is onReceivedError on WebViewClient. I use the older form with an int code, a description and the failing address, because this class already builds against old platform names such as FILL_PARENT, and that form exists on every version. Newer versions deprecate it, but their default request-based callback forwards to it for the main frame only. That filter suits me: a missing image inside a page that otherwise loads should not replace the whole page with an error.

I consider two smaller alternatives. One is an alert dialog, but a dialog leaves the built-in error page underneath and gives no lasting place to retry from once it is dismissed. The other is letting show() run again after a failure, which would change its documented contract and move the work to callers that have no signal telling them a load failed. A view inside the same RelativeLayout keeps the whole matter within the class and needs nothing from the outside.

So I build a LinearLayout holding a TextView and a Retry button, filling the layout and starting out GONE. It is added just before progressBar, which puts the spinner above it, in line with the order the layout already has. The error view sets a white background and black text itself, because I do not want legibility to depend on the activity theme or on what lies behind the frame.

Covering the WebView would not be quite enough, since a plain LinearLayout does not consume touches and a tap beside the button could reach the page below. showError therefore sets the WebView to INVISIBLE. I choose INVISIBLE over GONE so that it keeps its size and the next page lays out at the right width while it is still hidden.

The order of callbacks matters most here. The platform calls onPageFinished after a failed load too, so that method cannot simply make the WebView visible, or the built-in error page would come straight back. A loadFailed flag settles it: showError sets it, onPageStarted clears it, and onPageFinished reveals the WebView only when it is false. I do not reveal it in onPageStarted, because the old error page could flash up before the new content arrives.

Take the host lookup failing on a train. Under the present lines onPageStarted shows the spinner, the error passes unnoticed, onPageFinished hides the spinner, and the built-in error page remains. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2; the text becomes "Unable to load this page. Please check your connection.", the WebView turns INVISIBLE and the error view VISIBLE. The onPageFinished that follows finds loadFailed true and leaves that arrangement alone.

With ERROR_BAD_URL, which is -12, the present lines end in the same place as before. The new ones take the default branch of isConnectionError, so the message is only "Unable to load this page." Telling someone to check a working connection is misleading, and that is why I split the wording at all. Four codes count as connection trouble: host lookup, connect, IO and timeout. The strings are plain English literals in the code, since I have no resource entries to lean on.

Retry loads failedURL, the address handed to onReceivedError, and not the first offers address, so a player who is two pages deep returns to the page that failed. It hides the error view and shows the spinner before calling loadUrl, so the button disappears at once and a double tap cannot queue two loads. If the failed page came from a form submission, the retry becomes an ordinary request for the same address. I accept that, as it is more useful than losing the player's place.

Going back needs care because GetChipsTab calls goBack() on the view from getWebView() when canGoBack() is true. That still works with the WebView hidden, since its history does not depend on visibility. The back navigation triggers onPageStarted, which hides the error view, and then onPageFinished, which makes the WebView visible again. If the very first page is the one that failed, there should be nothing to go back to, and the tab behaves as it would today.

Hiding a view also takes focus away from it. When onPageFinished brings the WebView back, I request focus again with FOCUS_DOWN, but only if it was actually hidden. On an ordinary successful load it is already visible, so the method does nothing beyond hiding the spinner, and focus the player has placed elsewhere is not pulled away on each page.

There are limits I want to be honest about. A server that answers with an error status still delivers a page, and onReceivedError does not fire for that, so such a page stays on screen as it does now. The retry also repeats the address as it was built, so any parameter that reflects the network at that time is not refreshed. Both seem acceptable for a first version, and neither is worse than today.

A test should drive the callbacks in sequence: started, error, finished must leave the error view visible, with the WebView and spinner hidden; started and finished after that must restore the WebView. It should pin both messages with one code each, and check that Retry asks for the failing address. On real devices I still have to check that no platform version delivers onPageStarted after the error for the same load, and that retrying does not leave an extra step in the back history.

@@ -4,7 +4,8 @@
  * RelativeLayout, attaches it and starts the load. The inner client shows the spinner while a page
  * loads and handles every link itself: video links are parsed into key/value pairs and passed to
  * TapjoyVideo, links on the offer server reload in the same WebView, and any other link opens
- * externally. The showed flag lets show() build the view only once per instance, and getWebView()
+ * externally. When a page fails to load, a message with a Retry button takes its place. The showed
+ * flag lets show() build the view only once per instance, and getWebView()
  * returns null before that. The Context must be an Activity because it is cast when launching
  * external links.
  */
@@ -17,15 +18,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syderio.pokerking.HoldemApplication;
 import com.syderio.pokerking.util.Utils;
@@ -42,6 +48,13 @@
 	private Context activity = null;
 	private WebView webView = null;
 	private ProgressBar progressBar;
+	// Takes the place of the WebView after a failed load
+	private LinearLayout errorView;
+	private TextView errorText;
+	// The address that Retry loads again
+	private String failedURL = null;
+	// True from a load error until the next page starts
+	private boolean loadFailed = false;
 	private Dialog dialog = null;
 	private String offersURL = null;
 	private String clientPackage = "";
@@ -51,18 +64,37 @@
 	private FrameLayout tapjoyView;
 
 	/**
-	 * Toggles the spinner per page load and decides, by URL prefix or host, where each clicked
+	 * Toggles the spinner per page load, replaces a page that fails to load with the error view
+	 * and decides, by URL prefix or host, where each clicked
 	 * link goes.
 	 */
 	private class TapjoyWebViewClient extends WebViewClient {
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A WebView hidden by an earlier failure stays hidden until this page has finished,
+			// so the built-in error page does not flash up.
+			loadFailed = false;
+			errorView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.bringToFront();
 		}
 
 		public void onPageFinished(WebView view, String url) {
+			// This is called after a failed load too, where the error view has to stay.
+			if (!loadFailed && webView.getVisibility() != View.VISIBLE) {
+				webView.setVisibility(View.VISIBLE);
+				// Hiding the WebView took the focus away from it
+				webView.requestFocus(View.FOCUS_DOWN);
+			}
 			progressBar.setVisibility(View.GONE);			 
+		}
+
+		/**
+		 * Called for the page itself, not for images or other parts of it.
+		 */
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			TapjoyLog.e(TAPJOY_OFFERS, "Unable to load page: " + errorCode + ", " + description);
+			showError(errorCode, failingUrl);
 		}
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -177,6 +209,79 @@
 		tapjoyView = view;
 	}
 
+	/**
+	 * Builds the message and the Retry button. The view starts hidden and sets its own colors, so
+	 * it stays readable whatever lies behind it.
+	 */
+	private LinearLayout createErrorView() {
+		errorText = new TextView(activity);
+		errorText.setTextColor(Color.BLACK);
+		errorText.setGravity(Gravity.CENTER);
+
+		Button retryButton = new Button(activity);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retry();
+			}
+		});
+
+		LinearLayout view = new LinearLayout(activity);
+		view.setOrientation(LinearLayout.VERTICAL);
+		view.setGravity(Gravity.CENTER);
+		view.setBackgroundColor(Color.WHITE);
+		view.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Swaps the WebView for the error view and remembers the address for Retry.
+	 */
+	private void showError(int errorCode, String url) {
+		loadFailed = true;
+		failedURL = url;
+
+		if (isConnectionError(errorCode)) {
+			errorText.setText("Unable to load this page. Please check your connection.");
+		} else {
+			errorText.setText("Unable to load this page.");
+		}
+
+		progressBar.setVisibility(View.GONE);
+		// INVISIBLE keeps the size of the WebView, so the next page is laid out correctly while
+		// it is still hidden.
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells errors the player may cure by getting a better connection from all others.
+	 */
+	private boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the failed address again. The button is hidden at once, so a double tap starts only
+	 * one load.
+	 */
+	private void retry() {
+		errorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.bringToFront();
+		webView.loadUrl(failedURL);
+	}
+
 	public WebView getWebView(){
 		return webView;
 	}
@@ -184,7 +289,8 @@
 	private boolean showed;
 	
 	/**
-	 * Guarded by showed, so a second call neither adds another layout nor reloads the page.
+	 * Guarded by showed, so a second call neither adds another layout nor reloads the page. A page
+	 * that failed to load is loaded again from the Retry button of the error view.
 	 */
 	public void show() {
 		if (showed){
@@ -248,6 +354,9 @@
 
 		RelativeLayout layout = new RelativeLayout(activity);
 		layout.addView(webView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		// Covers the whole area after a failed load, below the spinner
+		errorView = createErrorView();
+		layout.addView(errorView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		layout.addView(progressBar);
 		// Attach the offers view
 		tapjoyView.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
